When the gallery page opens, or its album is switched to one without cached items, the grid briefly shows the add-photo tile next to the camera tile. Then the first page of images arrives and replaces it. The tile is meant to tell the user that the album really has no images. Today it appears whenever no image models exist yet, including while the first load is still running, so every album with photos flashes a misleading "empty" state. The add-photo tile should only appear once loading has finished and the album has turned out to be empty.

The grid is built in `addModels`. It always adds the camera tile first. Then it checks `models.isEmpty()`: if the list is empty it adds the `EmptyImageEpoxyModel`, otherwise it hands the paged models to `super.addModels`. The only signal used for "this album has no images" is therefore an empty model list.

That signal is ambiguous with paging. Before the first page of a `PagingData` has loaded, the controller holds no items, so `models` is empty then too. The first model build happens as soon as the controller is attached. From what I know of the program, the view model's continuation calls `submitData` on this controller, and only some time after that does the refresh complete. Until it does, the grid shows camera plus add-photo. Two cases make this concrete. An album with images, built before its first page arrives, gives camera plus the empty tile today, then switches to camera plus images. An album with no images gives camera plus the empty tile, which is correct. The first case is the bug. Tapping the tile in that window even launches the camera through `onEmptyStateClicked`, which is a confusing result for an album that is about to show photos.

The piece of information that is missing is whether the refresh has finished. `PagingDataEpoxyController` exposes load states through `addLoadStateListener`, which passes a `CombinedLoadStates` on each change. I register a listener in the constructor and keep a private boolean `refreshFinished`. It is true exactly when `states.getRefresh()` is a `LoadState.NotLoading`. `addModels` then shows the empty tile only when the list is empty and `refreshFinished` is true. An empty list during loading gives just the camera tile. That is still useful, because the camera works whatever the album holds.

Changing the flag alone would not update the grid, because a load state change does not always come with a change in the item list. When a refresh completes with zero items, the presenter's list stays empty, so no rebuild would be triggered and the empty tile would never appear. So the listener calls `requestModelBuild()` whenever the flag flips. It only does so on a real change, which avoids rebuilding on every append or prepend state update. The listener is passed as a method reference to a private method that returns `Unit.INSTANCE`, because the Kotlin listener type is a `Function1` returning `Unit`. That needs imports of `kotlin.Unit`, `androidx.paging.CombinedLoadStates` and `androidx.paging.LoadState`.

I considered an alternative the code itself suggests: treat placeholders or item counts as the signal, for example only showing the empty tile after some build has produced a non-empty list. That fails for an album that really is empty, which never produces a non-empty list. It also breaks when the user switches from a populated album to an empty one. The refresh state is the only thing that distinguishes "not yet loaded" from "loaded and empty".

Edge cases follow from how the refresh state moves. When the user picks another album, the refresh goes to `Loading`, so the flag drops to false and the grid rebuilds. The paging presenter probably keeps the old items until the new first page lands, so the grid does not go blank in between. If the new album is empty, the refresh then reaches `NotLoading` and the empty tile shows. A refresh that ends in `LoadState.Error` leaves the flag false. The grid then shows only the camera rather than claiming the album is empty, which I think is the honest result when nothing could be read. Adding the listener in the constructor should be safe, because the paging differ belongs to the superclass and is set up before the subclass body runs.

Nothing else in the controller changes. Item models, their ids, the click handler indices and the camera tile all stay as they are. The constructor signature is unchanged, so the factory that builds the controller with `new ImagePickerController(fragment)` still compiles. The class comment promises the add-photo tile "when there are none", so I tighten it to say that this happens once loading shows there are none.

A test should pin down three things. With no data submitted and the refresh still loading, the built models are only the camera tile. After a refresh that finishes with no items, the models are the camera and empty tiles. After a refresh with items, the models are the camera tile followed by the image models, with no empty tile.

@@ -2,12 +2,17 @@
 
 import android.net.Uri;
 import android.view.View;
+
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.i1_2;
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import ml.CameraEpoxyModel;
 import ml.CameraHolder;
@@ -18,14 +23,30 @@
 
 /**
  * The gallery page's grid: the camera tile first, then the images of the selected album a page at
- * a time, or the add-photo tile when there are none. A tapped image is inserted; the camera and
- * add-photo tiles open the camera.
+ * a time, or the add-photo tile once loading shows there are none. A tapped image is inserted; the
+ * camera and add-photo tiles open the camera.
  */
 public final class ImagePickerController extends PagingDataEpoxyController<Uri> {
     public final GalleryFragment fragment;
+    /**
+     * Whether the current album's first load has finished. Until it has, an empty model list only
+     * means nothing has arrived yet, not that the album has no images.
+     */
+    private boolean refreshFinished;
 
     public ImagePickerController(GalleryFragment fragment) {
         this.fragment = fragment;
+        addLoadStateListener(this::onLoadStatesChanged);
+    }
+
+    private Unit onLoadStatesChanged(CombinedLoadStates states) {
+        boolean finished = states.getRefresh() instanceof LoadState.NotLoading;
+        if (finished != refreshFinished) {
+            refreshFinished = finished;
+            // The add-photo tile depends on this, so the grid has to be rebuilt when it flips.
+            requestModelBuild();
+        }
+        return Unit.INSTANCE;
     }
 
     public static void onEmptyStateClicked(ImagePickerController controller, EmptyImageEpoxyModel model, EmptyImageHolder holder, View view, int position) {
@@ -59,10 +80,13 @@
         camera.clickListener = new i1_2(new ImagePickerClickHandler(this, 1));
         add(camera);
         if (models.isEmpty()) {
-            EmptyImageEpoxyModel empty = new EmptyImageEpoxyModel();
-            empty.m("empty");
-            empty.clickListener = new i1_2(new ImagePickerClickHandler(this, 0));
-            add(empty);
+            // While the first load is still running there is nothing to show but the camera yet.
+            if (refreshFinished) {
+                EmptyImageEpoxyModel empty = new EmptyImageEpoxyModel();
+                empty.m("empty");
+                empty.clickListener = new i1_2(new ImagePickerClickHandler(this, 0));
+                add(empty);
+            }
         } else {
             super.addModels(models);
         }
